Building a RoundedCornerTransform with a bad list of radii gives one fixed sentence for every mistake. It never says how many values arrived or which corner is wrong, and its wording is off too. A negative radius is accepted silently. Please make each rejection say what was wrong, where, and with which values, and refuse negative radii with an IllegalArgumentException at construction. Valid radii must keep working. Separately, when drawing the rounded image fails, the output bitmap taken from the pool is never handed back. It should be returned, with the original failure still reaching the caller.

The constructor takes a varargs int list and makes one check: the count must be even and no greater than eight. Both halves of that condition share the message "radii的长度必须为2的位数，且最长不超过8.", so whoever reads the exception cannot tell which rule was broken. The actual count is absent, and so are the values, although both are in hand at that moment. With varargs the count is exactly what people get wrong, because a dropped or doubled number in a row of literals is easy to overlook.

The sentence itself is also slightly wrong. It says 位数, which is about digits, where the rule is about multiples, 倍数. The parameter's Javadoc carries the same slip. Since I am rewording the message anyway, I want both to state the rule properly, and I want the Javadoc to say what is thrown and when.

The second gap is the sign of the values. The check looks only at the length, so a negative number goes straight on to setRadii and the object is built as if nothing were wrong. A negative corner radius has no meaning, and the likely source is a subtraction in some layout calculation. By the time the transform runs, the code that made the mistake is far from the stack. Construction is the only point where the error can be tied to the caller, so that is where I refuse it.

The messages become useful once they name the corner. The class comment fixes the order as an x and a y for top-left, top-right, bottom-right and bottom-left, so index divided by two gives the corner and index modulo two gives the axis. A small private array of four names in that order is enough. I keep the text in Chinese, because the existing message and the parameter documentation are in Chinese.

Take new RoundedCornerTransform(20, 20, 20). Today it throws IllegalArgumentException with the fixed sentence. With the new check the length is 3, 3 / 2 is 1, and the text reads "radii的长度必须为2的倍数，实际长度为3，右上圆角缺少y值：[20, 20, 20]". The reader learns that the top-right corner has an x and no y. The exception type is the same, so code that catches it is unaffected; only something comparing the message text would notice.

Now take new RoundedCornerTransform(10, 10, -4, 10). The length is 4, so today's condition holds and the object is created with -4 in it. Under the new check, index 2 fails, 2 / 2 selects the top-right name and 2 % 2 selects x, giving "radii不能为负数，右上圆角的x值为-4：[10, 10, -4, 10]". This is the one input that moves from accepted to refused, which is a deliberate change. Clamping to zero would be gentler, but it would hide the same arithmetic mistake that I want to surface.

The order of the checks matters for nine values, which break both count rules. I test for too many first, partly because that is the more helpful complaint and partly because it protects the name lookup: 9 / 2 is 4, which is past the end of a four-element array. After that test an odd count is at most 7, and 7 / 2 is 3, the last valid name. The sign check runs after both, so its index never exceeds 7. An empty list still passes every check, as it passes the present condition, and zero is still a legal radius.

I considered keeping Preconditions.checkArgument and simply handing it a longer string. The argument would then be built on every construction, including the valid ones, and Arrays.toString would run for nothing each time. Worse, the corner lookup for the odd case would be evaluated even for an even count, where a length of 8 would index past the names. Plain if statements that throw IllegalArgumentException avoid both problems and leave the Preconditions import without a purpose, so it goes and java.util.Arrays comes in.

The remaining weakness is in transform. It takes an ARGB_8888 bitmap from the pool and then draws on it, with nothing to handle a failure between the get and the return. If the source has been recycled, for example, the platform's Canvas throws from drawBitmap. At that point the local variable result is the only reference to the pooled bitmap, and it simply disappears. The memory is eventually reclaimed by the garbage collector, but the pool loses a reusable bitmap, at a moment when things are already going wrong.

The remedy is to let transform own the bitmap's lifetime and move the painting into a private helper. A flag set after the helper returns tells a finally block whether to give the bitmap back. I prefer this to catching RuntimeException, because an Error such as running out of memory deserves the same cleanup, and because nothing has to be rethrown or wrapped: the caller receives the very exception the drawing raised. Splitting the method also leaves the path and paint statements as they are, rather than pushing them all inside a try.

On success the behaviour should be identical. The pool is asked for the same size and config, the rectangle has the same width and height, the canvas wraps the same bitmap, and result is returned without being put back. That last point is the one to be careful about, since returning a bitmap to the pool while the caller still uses it would corrupt images. The flag becomes true only once drawing has finished, and there is no other path to the return. The radii field is public, so someone could still write a bad value into it after construction; I leave that alone, as the complaint is about what the constructor accepts.

Tests should pin the message for an odd count, for more than eight values and for a negative value in an x and in a y position, checking that the corner and the actual numbers appear. They should also confirm that zero, two and eight non-negative values are still accepted. For the pool, a fake that records calls is enough: a recycled source should lead to exactly one put of the bitmap that get handed out, with the drawing exception coming through unchanged, and a normal run should lead to no put at all.

@@ -4,6 +4,9 @@
  * which is the order Path.addRoundRect expects. transform draws that rounded rectangle as a mask
  * and paints the source through it. equals, hashCode and updateDiskCacheKey all depend on the
  * radii, so Glide keeps results with different corners apart in its caches.
+ *
+ * The constructor refuses a wrong number of radii and negative radii, and its messages name the
+ * corner at fault. When drawing fails, transform gives its output bitmap back to the pool.
  */
 package app.util2;
 
@@ -20,11 +23,11 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 圆角图片转换
@@ -32,18 +35,45 @@
 public class RoundedCornerTransform extends BitmapTransformation {
     public static final String ID = "com.draravia.commlib.utils.glide.CustomCornerTransform";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+    // Corner names for error messages, in the order the radii are stored.
+    private static final String[] CORNER_NAMES = {"左上", "右上", "右下", "左下"};
     /**
      * Entries not given to the constructor stay 0, so new RoundedCornerTransform(20, 20) rounds
      * only the top-left corner.
      */
     public float[] radii = new float[8];
     /**
-     * @param radii 圆角，长度必须是2的位数，且最长不超过8，当长度不足8，默认按照8生成数组，对应不设置的圆角，默认为0.
+     * @param radii 圆角，长度必须是2的倍数，且最长不超过8，当长度不足8，默认按照8生成数组，对应不设置的圆角，默认为0.
+     * @throws IllegalArgumentException 长度不是2的倍数，长度超过8，或者任意一个值为负数.
      */
     public RoundedCornerTransform(int... radii) {
-        // An odd count, or more than eight values, throws IllegalArgumentException.
-        Preconditions.checkArgument((radii.length % 2 == 0) && radii.length <= 8, "radii的长度必须为2的位数，且最长不超过8.");
+        checkCount(radii);
+        checkNotNegative(radii);
         setRadii(radii);
+    }
+
+    private static void checkCount(int[] radii) {
+        // Checked first, so that the corner lookup below stays within CORNER_NAMES.
+        if (radii.length > 8) {
+            throw new IllegalArgumentException("radii的长度最长不超过8，实际长度为" + radii.length
+                    + "：" + Arrays.toString(radii));
+        }
+        // With an odd count the last corner has an x radius but no y radius.
+        if (radii.length % 2 != 0) {
+            throw new IllegalArgumentException("radii的长度必须为2的倍数，实际长度为" + radii.length
+                    + "，" + CORNER_NAMES[radii.length / 2] + "圆角缺少y值：" + Arrays.toString(radii));
+        }
+    }
+
+    private static void checkNotNegative(int[] radii) {
+        for (int i = 0; i < radii.length; i++) {
+            if (radii[i] < 0) {
+                // Even positions hold the x radius of a corner, odd positions its y radius.
+                String axis = i % 2 == 0 ? "x" : "y";
+                throw new IllegalArgumentException("radii不能为负数，" + CORNER_NAMES[i / 2] + "圆角的"
+                        + axis + "值为" + radii[i] + "：" + Arrays.toString(radii));
+            }
+        }
     }
 
     private void setRadii(int[] radii) {
@@ -81,10 +111,28 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        RectF rect = new RectF(0f, 0f, width, height);
         // The result uses the source's size rather than outWidth and outHeight. It is ARGB_8888 so
         // that the cut-off corners can be transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
+        try {
+            drawRounded(toTransform, result);
+            drawn = true;
+        } finally {
+            // After a failure nobody else holds the bitmap, so the pool gets it back. The failure
+            // itself still reaches the caller.
+            if (!drawn) {
+                pool.put(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Paints toTransform with rounded corners onto result, which must be empty and of the same size.
+     */
+    private void drawRounded(Bitmap toTransform, Bitmap result) {
+        RectF rect = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
         Canvas canvas = new Canvas(result);
         //设置圆角
         Path path = new Path();
@@ -104,7 +152,6 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //源图像
         canvas.drawBitmap(toTransform, 0f, 0f, paint);
-        return result;
     }
 
     @Override
